The user list has no way to narrow rows by what a user types. Each row should be able to say whether a search text appears in its zone number, zone name or first phone number, ignoring case. Blank input should match every row, so a filter can be built on it.

Today the row only carries five strings with getters, setters and Parcelable plumbing. Any filter for the user list would have to fetch `getZoneNo`, `getZoneAdi` and `getTelefon1` itself and repeat null checks and case folding. Any of these fields can be null, since `writeToParcel` writes them with `writeValue` exactly so that nulls survive. The adapter shows the zone number, name, phone and password for each row. So the fields a person would search by are the zone number, name and phone. Parola is not one of them.

I put the matching in the row itself as a public method taking the query. That beats a comparator or helper in the fragment because the row knows which of its fields count and how nulls behave. A small private static helper does the null-safe "contains, ignoring case" test so the three checks read alike. For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the field. Folding both with the same fixed locale keeps results the same on every device, instead of varying with the device's default locale. That needs an import of `java.util.Locale`. It is in the standard library.

As for edge cases, a null or whitespace-only query returns true, so an empty search box shows the full list. The query is trimmed before matching, so a trailing space typed by accident does not hide rows. A null field simply does not match. It does not throw. Nothing in the parcel order, the getters or the setters changes, so passing the list inside WsValueResponse and the existing calls behave as before. A test should pin down blank and null queries, a case-insensitive hit on the name, a hit on the number and on the phone, and that a value found only in Parola does not match.

For example, take a row with ZoneNo "105", ZoneAdi "Ahmet Yilmaz", Telefon1 "05321234567" and Parola "abc". Today nothing answers the question. With the new method, "YIL" gives true through the name, "10" gives true through the zone number, "abc" gives false, and "  " gives true.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Table implements Parcelable {
 
@@ -61,6 +63,24 @@
         this.ID = iD;
     }
 
+    /**
+     * Returns true when the given text occurs in the zone number, zone name or first phone
+     * number, ignoring case. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(ZoneNo, needle)
+                || containsIgnoreCase(ZoneAdi, needle)
+                || containsIgnoreCase(Telefon1, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     protected Table(Parcel in) {
         // Reads must follow the write order in writeToParcel exactly; a field added in one place
         // but not the other shifts every later value into the wrong field.
